Group conversation previews label every text or media message with the sender's nickname, including the current user's own messages. The user's own messages should read with the "you" label the app already uses for revokes. Otherwise the preview looks as if someone else wrote them.

For group chats, getMsgParse builds the preview for text, at-text, quote, picture, voice and custom-face messages. It prepends msg.getSenderNickname() followed by ": " whenever isGroup is true and that nickname is non-empty. It never checks who the sender is. So if I send "hi" in a group with nickname Ann, the conversation list shows "Ann: hi", the same form as another member's message. The REVOKE case in the same method already treats the current user specially by comparing revokerID with BaseApp.inst().loginCertificate.userID and showing R.string.you. The sender prefix should follow that rule.

I want one small private check that says whether a user ID belongs to the logged-in user. It reads BaseApp.inst().loginCertificate and returns false when the certificate is null or the ID is null. The preview can be rebuilt after logout has cleared the certificate, and the sender ID may be missing, so a preview must never crash over either. I leave the REVOKE case exactly as it is. Routing it through the new check would turn its current failure on a missing certificate into a silent "not self", which would change behaviour this feature does not ask for. I also leave the notification cases alone. They return before reaching the prefix logic and name their actors through NotificationMsg fields.

The tail of getMsgParse becomes a few steps. For a non-group message, return the text unchanged. Otherwise, use the you string as the sender when msg.getSendID() matches the login user, and the nickname in all other cases. Then prepend "sender: " only when that sender label is non-empty. Examples: my own group message "hi" goes from "Ann: hi" to the you string plus ": hi". Another member Bob's "hi" stays "Bob: hi". A group message with an empty nickname from someone else stays just "hi", and one-to-one previews are untouched. Message bubbles and reply previews call getMsgParse with isGroup false, so they see no difference. The conversation list passes the group flag, so it gets the new label.

The comment above the return claims that only a nickname is ever prefixed, so it needs rewriting. A test should cover four cases: a group message whose send ID equals the certificate's userID, one from another user, one with a null certificate (falls back to the nickname), and a non-group message.

@@ -34,6 +34,14 @@
 
     public static boolean isLogged() {
         return OpenIMClient.getInstance().getLoginStatus() == LoginStatus.LOGGED;
+    }
+
+    /**
+     * userID 是否为当前登录用户；未登录或 userID 为空时为 false
+     */
+    private static boolean isLoginUser(String userID) {
+        LoginCertificate certificate = BaseApp.inst().loginCertificate;
+        return certificate != null && userID != null && userID.equals(certificate.userID);
     }
 
     /**
@@ -116,9 +124,12 @@
             default:
                 return c.getString(R.string.unsupported_type);
         }
-        // Only the text, at-text, quote and media cases reach here; in a group with a non-empty
-        // sender nickname, e.g. sender Ann and text hi, the result is Ann: hi.
-        return isGroup && !TextUtils.isEmpty(msg.getSenderNickname()) ? msg.getSenderNickname() + ": " + text : text;
+        // Only the text, at-text, quote and media cases reach here. In a group, the login user's
+        // own messages are prefixed with the you string; others keep a non-empty sender nickname,
+        // e.g. sender Ann and text hi give Ann: hi.
+        if (!isGroup) return text;
+        String sender = isLoginUser(msg.getSendID()) ? c.getString(R.string.you) : msg.getSenderNickname();
+        return TextUtils.isEmpty(sender) ? text : sender + ": " + text;
     }
 
     /**
